The placement roles of OffsetAnimator (states 1 and 2) always ask the alignment for an offset in left-to-right direction. In a right-to-left layout, a start- or end-based alignment then puts the cached placeables on the wrong side, and no caller can change that. The class should accept the layout direction to place in when it is built. Existing ways of building it must keep placing left-to-right exactly as today. The placement for the first and second cached placeable should also stop being two copies of the same code, so the direction is honoured identically in both.

Today the class has one job per stateId. State 0 builds a tween spec. State 1 and the default branch (state 2) each take a placeable and a cache key from the owning CachedMeasurePolicy. They pack the placeable's positionX into the high 32 bits and positionY into the low 32 bits. They then call measureScope.alignment.align with that packed position, the cache key and the constant LayoutDirection.Ltr, and hand the result to PlacementScope.place. The direction is the problem. It is a literal in both branches, so any alignment that depends on direction always resolves as left-to-right. The header comment even says so, which shows the behaviour is deliberate but fixed, not configurable.

The direction belongs to whoever builds the callback, not to the invoke call. invoke only receives a PlacementScope, and the shared invoke(Object) contract leaves no room for more arguments. So I store the direction in a new final field, layoutDirection, next to stateId and owner. Callers choose it through a new three-argument constructor. The existing (CachedMeasurePolicy, byte) constructor delegates to it with LayoutDirection.Ltr. The (CachedMeasurePolicy, long) constructor that always builds state 0 also sets Ltr explicitly, because the field is final and must be assigned on every path. State 0 never reads it.

This keeps every current construction site meaningful as it is. CachedMeasurePolicy builds its firstCallback and secondCallback with (byte) 1 and (byte) 2. It also builds a state-0 instance from a packed key. All three still compile and still get Ltr, so their placements are unchanged. A caller that knows it is laid out right-to-left can pass that direction through the new constructor instead.

The two placement branches are identical apart from which placeable and cache key they read. If I threaded the direction through both copies, a later change to one could easily miss the other. So I pull the shared body into a private placeCached(PlacementScope, Placeable, long) method. That method reads owner.measureScope.alignment, calls align with the packed position, the key and this.layoutDirection, and calls PlacementScope.place. The bit packing goes into its own small packedPosition helper, and the comment about masking positionY moves with it, since that is where the expression now lives. The branches shrink to one call each plus return unit. The order of reads stays the same: placeable and key first, then the alignment. No observable ordering changes.

I considered passing the direction on each invoke, or resolving it from the policy. Neither fits what the code offers. The only thing invoke gets is the scope, and this class has no way to query a direction from PlacementScope that I could rely on. A construction-time field matches how stateId already selects behaviour, so it is the least surprising option.

A worked example: say firstPlaceable has positionX 3 and positionY -1. The packed value is 3 shifted left by 32, OR'd with 0xffffffff masked from -1, which is 0x00000003FFFFFFFF. The mask stops the sign extension of -1 from overwriting the x half. That value is the same before and after. Built with (byte) 1, align receives (0x00000003FFFFFFFF, firstCacheKey, Ltr) both today and afterwards. Built with the new constructor and a right-to-left direction, align receives that same position and key with the right-to-left direction. Any mirroring then comes from the alignment itself, not from this class.

Edge cases are limited. A null direction passed to the new constructor would reach align unchanged. I leave that to the alignment, as the class does with its other fields today. A stateId other than 0 or 1 still falls into the default branch and places the second placeable, as before. The new constructor's doc comment notes that state 0 ignores the direction, so nobody expects it to affect the tween spec. The header comment is updated, because "in left-to-right direction" would otherwise be false for instances built with another direction.

A test should pin down three things. First, the two existing constructors produce layoutDirection equal to Ltr. Second, invoking states 1 and 2 calls align with the expected packed position, the matching cache key and the configured direction. Third, a negative positionY still leaves the high 32 bits equal to positionX.

@@ -2,14 +2,15 @@
  * Serves three roles for a CachedMeasurePolicy, chosen by stateId. State 0 maps a TransitionScope
  * to a tween spec built from 0 and 400, passing a PackedSize when measureSource holds a value and
  * null otherwise. States 1 and 2 place the first or second cached placeable at the offset the
- * alignment computes from that placeable's packed position and cache key, in left-to-right
- * direction.
+ * alignment computes from that placeable's packed position and cache key, in the layout
+ * direction given at construction (left-to-right unless another direction is passed).
  */
 package unnamed;
 
 public final class OffsetAnimator implements Function1 {
     public final byte stateId;
     public final CachedMeasurePolicy owner;
+    public final LayoutDirection layoutDirection;
 
     /**
      * This constructor always builds state 0, the transition-spec role.
@@ -17,6 +18,7 @@
     public OffsetAnimator(CachedMeasurePolicy owner, long j) {
         this.stateId = (byte) 0;
         this.owner = owner;
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 
     @Override
@@ -48,26 +50,38 @@
                 return spec;
             }
             case 1: {
-                PlacementScope placementScope = (PlacementScope) obj;
-                Placeable firstPlaceable = cachedMeasurePolicy.firstPlaceable;
-                long firstCacheKey = cachedMeasurePolicy.firstCacheKey;
-                // positionX goes into the high 32 bits and positionY into the low 32, masked so a
-                // negative y cannot spill into x.
-                PlacementScope.place(placementScope, firstPlaceable, cachedMeasurePolicy.measureScope.alignment.align((long) firstPlaceable.positionX << 32 | 0xffffffffL & firstPlaceable.positionY, firstCacheKey, LayoutDirection.Ltr));
+                placeCached((PlacementScope) obj, cachedMeasurePolicy.firstPlaceable, cachedMeasurePolicy.firstCacheKey);
                 return unit;
             }
             default: {
-                PlacementScope placementScope = (PlacementScope) obj;
-                Placeable secondPlaceable = cachedMeasurePolicy.secondPlaceable;
-                long secondCacheKey = cachedMeasurePolicy.secondCacheKey;
-                PlacementScope.place(placementScope, secondPlaceable, cachedMeasurePolicy.measureScope.alignment.align((long) secondPlaceable.positionX << 32 | 0xffffffffL & secondPlaceable.positionY, secondCacheKey, LayoutDirection.Ltr));
+                placeCached((PlacementScope) obj, cachedMeasurePolicy.secondPlaceable, cachedMeasurePolicy.secondCacheKey);
                 return unit;
             }
         }
     }
 
+    private void placeCached(PlacementScope placementScope, Placeable placeable, long cacheKey) {
+        CachedMeasurePolicy cachedMeasurePolicy = this.owner;
+        PlacementScope.place(placementScope, placeable, cachedMeasurePolicy.measureScope.alignment.align(packedPosition(placeable), cacheKey, this.layoutDirection));
+    }
+
+    private static long packedPosition(Placeable placeable) {
+        // positionX goes into the high 32 bits and positionY into the low 32, masked so a
+        // negative y cannot spill into x.
+        return (long) placeable.positionX << 32 | 0xffffffffL & placeable.positionY;
+    }
+
     public OffsetAnimator(CachedMeasurePolicy cachedMeasurePolicy, byte b) {
+        this(cachedMeasurePolicy, b, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Builds the given state and places in the given layout direction. Only states 1 and 2
+     * place anything; state 0 ignores the direction.
+     */
+    public OffsetAnimator(CachedMeasurePolicy cachedMeasurePolicy, byte b, LayoutDirection layoutDirection) {
         this.stateId = b;
         this.owner = cachedMeasurePolicy;
+        this.layoutDirection = layoutDirection;
     }
 }
